When a branch's stored warehouse list contains one entry that cannot be read, for example a null or a bare number, every warehouse after that entry disappears from the branch. How many are lost depends only on where the bad entry sits: in first place it leaves the branch with no warehouses at all. Price calculation and address code rely on this list, so valid warehouses go missing with only a stack trace as a hint. A bad entry should cost only itself: all readable warehouses should come back, in their stored order, both from the cached read and from the forced re-read.

The warehouses of a branch live in a single text, a JSON array, and the models are built from it on demand. Two methods do that work. getWarehouseModels parses only while there is no cached list, and getWarehouseModelsFromJson parses on every call and replaces the cached list. Each has its own copy of the same loop, and both copies have the same flaw.

The flaw is where the try block sits. It wraps the construction of the JSONArray and the whole loop over its entries, with one catch for JSONException at the end. getJSONObject throws when an entry is not an object, and control then leaves the loop for good. The comment in getWarehouseModels says so itself: if the third entry is bad, the first two models stay and the rest are skipped.

Take a text with three entries, an object, a null and another object. Today the first object becomes a model and is added, getJSONObject(1) throws because a JSON null is not an object, the stack trace is printed, and the method returns a list of one. The third entry is perfectly good and is never looked at. With the failure contained to its own entry, the same text gives a list of two: the first and the third, in that order.

Position makes it worse. For a text such as a number followed by one valid object, getJSONObject(0) throws on the first pass, so the result today is an empty list, the same answer a branch with no warehouses gives. With the new behaviour that text yields one model. An empty list should mean that there is nothing readable, not that the first item happened to be bad.

The shortened list also sticks. In getWarehouseModels the field is assigned before the parsing starts, so whatever was collected before the exception becomes the cached list, and later calls return it without another attempt. Parsing again would not help either, because the same text fails at the same entry every time. The loss is stable and quiet, which makes it hard to notice from the outside.

This matters to the rest of the program because the list is used for lookups. The price calculator data code walks it by index and compares division names, and other helpers iterate over it. If the wanted warehouse sits behind a bad entry, the lookup simply does not find it. The filtering by calculator data starts from a fresh parse too, so there a lost warehouse is indistinguishable from one rejected by its restrictions.

There are two different failures here and they deserve different answers. If the text as a whole is not a JSON array, the JSONArray constructor throws and there are no separate entries to rescue, so an empty list remains the right result. If the array parses but one entry is unusable, only that entry should go. So I want one try around the constructor and another around the handling of a single entry.

I could move the try inside each of the two loops and leave the duplication in place. That would fix the symptom, but the two reads have to agree on what counts as a readable warehouse, and with two nested try blocks in each copy they would be easy to let drift apart. I prefer one private method, readWarehousesInto, that both reads call, with a small readWarehouse beside it that turns one entry into a filled model or returns null. The public methods keep their names and signatures, and the only difference left between them is the one that matters: whether the cache is consulted first.

Another option is to swap getJSONObject for optJSONObject and test for null. That covers entries of the wrong type, but fromJson and fill on the warehouse model run in the same try today, and whether either of them can throw JSONException still has to be checked. Keeping getJSONObject and catching around all three calls handles every JSONException an entry can raise. It also keeps the stack trace, which is the only sign that the stored data has a problem.

The null that readWarehouse returns must not leak into the list. Callers take an element by index and call a method on it straight away, so a null placeholder would replace a missing warehouse with a crash. The bad entry is therefore left out altogether and the later models move up. That means a position in the list need not match a position in the text, which is already so for a filtered list. I want the comments on the cache field and on the new method to say this.

I keep the order of assignment as it is. Both reads still put a new empty list into the field first and only then fill it, so the shared method takes the target list as a parameter rather than building its own. If the warehouse model ever throws something unchecked, it propagates as it does now, and the field holds the models gathered up to that point, just as today. I do not want to widen the catch to cover such cases, because that would hide programming errors behind a data problem.

The null and empty checks are written differently in the two reads, one with isEmpty and the other with a null test followed by a length comparison, but they mean the same thing. They fit in the shared method as a single early return, and a branch with no text still gets an empty list. The stored text itself is only read, never rewritten, so a bad entry stays in the column and nothing about the saved format changes. One visible side effect is in the log: a text with several bad entries now prints a trace for each of them, where it used to print one and stop.

Some comments need care. The remark in getWarehouseModels about the rest being skipped becomes false and has to go along with the loop it describes. The summary at the top should state the new rule, since it is where the roles of the different reads are explained. The comment on filterWarehouses should say that unreadable entries never reach the filter, so that someone chasing an absent warehouse knows there are two possible reasons for it.

A test should pin the three-entry text with a null in the middle and expect two models in stored order from both reads. It should also cover a bad entry in first and in last place, several bad entries in a row, and an array with nothing readable, which gives an empty list rather than an exception. Null, empty and non-array texts should go on giving empty lists. A further check is that no element of the result is ever null, because that is the property callers depend on without testing for it.

@@ -4,7 +4,8 @@
  * and warehouseModels is a lazily parsed cache of that string. getWarehouseModels and fill parse
  * it once, getWarehouseModelsFromJson reparses it and overwrites the cache, filterWarehouses
  * replaces the cache with a filtered subset, and release empties the cache so the next read parses
- * again.
+ * again. An array entry that cannot be read as a warehouse is left out on its own; the entries
+ * before and after it are kept.
  */
 package ru.qualalio.android.db.models;
 
@@ -64,6 +65,8 @@
     private String warehouses = "";
     /**
      * Not a database column; filled only from the warehouses text or by setWarehouseModels.
+     * Unreadable entries of the text have no model here, so a position in this list need not match
+     * the position in the text.
      */
     private List<WarehouseModel> warehouseModels;
 
@@ -142,7 +145,9 @@
      * Always starts from a fresh parse of the warehouses text, not from the current cache, so a
      * second call with other calculator data filters the full set again. Warehouses without
      * restrictions are kept as they are; restricted ones stay only if Validator.areCargosValid
-     * accepts the calculator data. Returns this for chaining.
+     * accepts the calculator data. Entries of the text that cannot be read never reach the filter,
+     * so they are absent from the result whatever the calculator data is. Returns this for
+     * chaining.
      */
     public BranchModel filterWarehouses(PriceCalculatorData calculatorData) {
         List<WarehouseModel> warehouseModels = new ArrayList<>();
@@ -164,20 +169,7 @@
         // left empty stays empty.
         if (warehouseModels != null) return warehouseModels;
         warehouseModels = new ArrayList<>();
-        if (warehouses == null || warehouses.isEmpty())
-            return warehouseModels;
-        try {
-            JSONArray warehouseModelsJsonArray = new JSONArray(warehouses);
-            for (int j = 0; j < warehouseModelsJsonArray.length(); j++) {
-                // Each element must be a JSON object. If, say, the third one is not, getJSONObject
-                // throws, the first two models stay in the list and the rest are skipped.
-                WarehouseModel model = WarehouseModel.fromJson(warehouseModelsJsonArray.getJSONObject(j));
-                model.fill();
-                warehouseModels.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readWarehousesInto(warehouseModels);
         return warehouseModels;
     }
 
@@ -185,19 +177,7 @@
         // Unlike getWarehouseModels, this parses on every call and replaces the cached list,
         // dropping any list set by filterWarehouses or setWarehouseModels.
         warehouseModels = new ArrayList<>();
-        if (warehouses == null) return warehouseModels;
-        if (warehouses.length() > 0) {
-            try {
-                JSONArray warehouseModelsJsonArray = new JSONArray(warehouses);
-                for (int j = 0; j < warehouseModelsJsonArray.length(); j++) {
-                    WarehouseModel model = WarehouseModel.fromJson(warehouseModelsJsonArray.getJSONObject(j));
-                    model.fill();
-                    warehouseModels.add(model);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readWarehousesInto(warehouseModels);
         return warehouseModels;
     }
 
@@ -290,6 +270,50 @@
         return this;
     }
 
+    /**
+     * Appends one model to the target list for every readable entry of the warehouses text, in the
+     * order of the text. Nothing is appended when the text is null, empty or not a JSON array.
+     * An unreadable entry leaves neither a gap nor a null, because callers take elements by index
+     * and use them without a check.
+     */
+    private void readWarehousesInto(List<WarehouseModel> target) {
+        if (warehouses == null || warehouses.isEmpty()) {
+            return;
+        }
+
+        JSONArray warehouseModelsJsonArray;
+        try {
+            warehouseModelsJsonArray = new JSONArray(warehouses);
+        } catch (JSONException e) {
+            // The text as a whole is broken, so there are no separate entries to keep.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int j = 0; j < warehouseModelsJsonArray.length(); j++) {
+            WarehouseModel model = readWarehouse(warehouseModelsJsonArray, j);
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the filled model for one entry of the array, or null if the entry is not a JSON
+     * object or cannot be parsed as a warehouse.
+     */
+    private static WarehouseModel readWarehouse(JSONArray warehouseModelsJsonArray, int index) {
+        try {
+            WarehouseModel model = WarehouseModel.fromJson(warehouseModelsJsonArray.getJSONObject(index));
+            model.fill();
+            return model;
+        } catch (JSONException e) {
+            // Caught for each entry separately, so that a bad one does not end the whole read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void fill() {
         // Forces the one-time parse so later getWarehouseModels calls return the cached list.
         getWarehouseModels();
